The more-apps screen gives up too easily. If the list fetch fails or returns nothing, the screen stays empty for the rest of the process and never tries again. Opening it offline before any list has been loaded can crash it. If the device reconnects while the screen is open, nothing happens until the user leaves and comes back. Leaving during a fetch can leave a half-built list that later visits trust.

The screen should show a usable cached list when there is one and otherwise fetch. It should fetch again after an empty result, and start a waiting fetch when a network comes back.

Today `onCreate` decides what to do through a nested branch on `CC.fetchPending`. If the flag is true and `isOnline()` holds, it clears the flag and starts a `GetMoreApps` task. If the flag is false, it hides the spinner and branches on connectivity. When offline, it checks `moreId.size() != 0` outside any try block. When online, it falls into an inner `CC.fetchPending == true` test that can never succeed, because the outer branch already found the flag false. The only live path there shows the cached list inside a try that swallows everything.

There are several concrete weaknesses in that structure. The offline branch dereferences `moreId` with no guard, so a visit with the flag already false but `moreId` still null throws out of `onCreate`. That can probably happen when a first visit clears the flag, starts the task, and the screen is reopened before the background step assigns the lists. The comment above that line even admits it.

The bigger weakness is what happens after a failed fetch. `doInBackground` replaces both lists with fresh empty ones before parsing. So a null response or a `JSONException` thrown before any entry is added leaves `moreId` empty, and `CC.fetchPending` has already been set to false. Every later visit in the same process takes the cached-list path, finds size 0, and shows an empty grid. Nothing ever sets the flag back.

Take a concrete case. On a first visit online, `makeServiceCall` returns null. Afterwards `moreId` is an empty list and `CC.fetchPending` is false. On the second visit, still online, the code reaches the inner else, `moreId.size() != 0` is false, and the grid stays empty with the spinner invisible. Under the new lines the second visit sees that nothing usable is cached and starts a new fetch.

I want a single routine that owns the decision, called from `onCreate` and from a connectivity listener. The rule is simple. A fetch is needed when `CC.fetchPending` is true, or when `moreId` is null, or when it is empty. If a fetch is needed and the device is online, clear the flag and start the task. In every other case, hide the spinner and show the cached list if it has entries.

This keeps the original meaning of the flag: it still forces a fetch when set, and it is still cleared before the task starts. Visits with a good cache still reuse it without touching the network. I put the condition in a small `needsFetch()` helper because the receiver asks the same question.

I considered keeping the existing branch shape and just patching in null checks. That would still leave the dead inner branch. It would also leave the failed-fetch dead end, and it would spread the same condition across three places. Collapsing the logic into one routine removes the unreachable code and makes the retry rule obvious.

The second part is making an empty result retryable. In `onPostExecute`, after hiding the spinner, I set `CC.fetchPending` back to true when `moreId.size() == 0`. `setGridData` still only installs an adapter for a non-empty list, so its comment about leaving the grid unchanged stays true. I also clear the remembered task reference there.

I keep the `GetMoreApps` instance in a field so the routine refuses to start a second fetch while one is running. Without that, `onCreate` and the connectivity listener could both start one.

For a network coming back while the screen is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That way it only lives while the screen is in the foreground. It needs two new imports, `BroadcastReceiver` and `IntentFilter`. The receiver only acts when no task is running, a fetch is needed, and `isOnline()` is true.

That broadcast is sticky, so it arrives right after registration. In that case it is harmless. If `onCreate` already started a task, the field is set and nothing happens. If the device is offline, `isOnline()` fails. If a good cache is showing, `needsFetch()` is false. The broadcast is deprecated for manifest registration on newer platforms, but a context-registered receiver still gets it, and it is the tool already in reach of this class.

The last gap is leaving mid-fetch. I override `onDestroy` so that if the task is still running, it is cancelled, the field is cleared, and `CC.fetchPending` is set back to true. Cancelling means `onPostExecute` no longer runs against a finished activity. Because the background step may have left `moreId` only partly filled, the reset flag makes the next visit fetch again instead of trusting it.

The background thread may still be running briefly after cancellation. A new task on the next visit would replace the lists again, so I accept that overlap rather than adding locking.

There are a few visible differences worth naming. When a fetch is pending but the device is offline, the spinner is now hidden instead of being left as the layout had it. When offline with a non-empty cache while `CC.fetchPending` is still true, the cached list is now shown instead of nothing.

Take a second example: `CC.fetchPending` is false, `moreId` is null, and the device is offline. Today the offline branch throws a `NullPointerException` from `onCreate`. Under the new lines `needsFetch()` is true, but `isOnline()` is false. The spinner goes invisible and no adapter is set. When connectivity returns, the receiver calls the routine, which starts the fetch.

Callers that only open the screen or press back see nothing different. `onBackPressed` and `onClick` stay as they are. The test that nulls `MoreApps.moreId`, opens the screen and expects it still null remains fine. No path assigns `moreId` on the main thread, so it stays null until the background step runs. Likewise `moreId` is still an empty list after a failed fetch.

A test should pin down several things. After a null response, `moreId` is empty and `CC.fetchPending` is true again. A second visit online starts a new fetch. Opening offline with a null `moreId` and the flag false no longer throws. A connectivity broadcast while offline does nothing. Destroying the screen mid-fetch leaves the flag true.

@@ -1,8 +1,10 @@
 package com.br.drabenor.game;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +48,10 @@
 	static ArrayList<String> moreId;
 	MoreApps_Adapter mAdapter;
 	ProgressBar googleProgress;
+	// The fetch started by this screen, or null when none is running
+	GetMoreApps fetchTask;
+	// Listens for connectivity changes while the screen is in the foreground
+	BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,44 +67,8 @@
 		googleProgress = findViewById(R.id.ss_progress);
 		gridView = findViewById(R.id.ss_gridview);
 
-		// CC.fetchPending gates the network fetch; it is cleared before the task starts so a
-		// second visit reuses the cached lists instead of fetching again.
-		if (CC.fetchPending == true) {
-			if (isOnline()) {
-				CC.fetchPending = false;
-				new GetMoreApps().execute();
-			}
-
-		} else {
-			googleProgress.setVisibility(View.INVISIBLE);
-			// Offline with a cached list shows it directly. moreId is null if no fetch has run
-			// yet, so this line would throw in that case.
-			if (isOnline() == false && moreId.size() != 0) {
-				mAdapter = new MoreApps_Adapter(this, moreId, CC.moreIMG);
-				gridView.setAdapter(mAdapter);
-			} else {
-				// CC.fetchPending was already found false above, so this branch is never taken;
-				// only the cached-list branch below runs.
-				if (CC.fetchPending == true) {
-					try {
-						CC.fetchPending = false;
-						new GetMoreApps().execute();
-					} catch (Exception e) {
-					}
-				} else {
-					try {
-						if (moreId.size() != 0) {
-							mAdapter = new MoreApps_Adapter(this, moreId,
-									CC.moreIMG);
-							gridView.setAdapter(mAdapter);
-						}
-					} catch (Exception e) {
-					}
-				}
-
-			}
-
-		}
+		// Show the cached list, fetch it, or wait for a network, depending on what is cached.
+		loadApps();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,6 +95,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the list should come from the network: a fetch is still pending, or nothing
+	 * usable is cached because no fetch has run or the last one came back empty.
+	 */
+	boolean needsFetch() {
+		return CC.fetchPending == true || moreId == null || moreId.size() == 0;
+	}
+
+	/**
+	 * Starts a fetch when one is needed and a network is available. Otherwise hides the spinner
+	 * and shows the cached list if it has entries; with no network and no cache the grid stays
+	 * empty until connectivity returns.
+	 */
+	void loadApps() {
+		if (fetchTask != null) {
+			return;
+		}
+		// CC.fetchPending is cleared before the task starts so a second visit reuses the cached
+		// lists instead of fetching again.
+		if (needsFetch() && isOnline()) {
+			CC.fetchPending = false;
+			fetchTask = new GetMoreApps();
+			fetchTask.execute();
+			return;
+		}
+		googleProgress.setVisibility(View.INVISIBLE);
+		if (moreId != null && moreId.size() != 0) {
+			mAdapter = new MoreApps_Adapter(this, moreId, CC.moreIMG);
+			gridView.setAdapter(mAdapter);
+		}
 	}
 
 	/**
@@ -194,7 +196,13 @@
 			super.onPostExecute(result);
 			// Updating parsed JSON data into the grid
 
+			fetchTask = null;
 			googleProgress.setVisibility(View.GONE);
+			// An empty result keeps the fetch pending, so a later visit or a network change while
+			// this screen is open tries again instead of showing an empty grid for good.
+			if (moreId.size() == 0) {
+				CC.fetchPending = true;
+			}
 			// do your analysis here, since now you're in the Main thread and
 			// can safely update user interface components
 			setGridData();
@@ -234,6 +242,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A network coming back while this screen is open starts the fetch that was waiting.
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (fetchTask == null && needsFetch() && isOnline()) {
+					loadApps();
+				}
+			}
+
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A fetch still running when the screen goes away may leave the lists half filled, so
+		// the next visit fetches again instead of trusting them.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+			CC.fetchPending = true;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is ignored on this screen
 	}
